The "From date" and "To date" pickers open at 0 milliseconds, which is 1 January 1970, whenever their Long state is still empty. A screen that has no date yet should be able to choose a more sensible starting point, such as today. Existing screens must keep working as they do now. The "Start date" and "End date" pickers should stay unchanged.

In the two Long-based branches of invoke, kind 0 and kind 1, the picker's initial value comes from dateState. If that state holds null, the code hardcodes `0L` in place of the value, through `l != null ? l.longValue() : 0L` and the matching line for `l2`. The comment above the first of these lines records this as deliberate. The problem is that 0 is not a neutral choice for a date picker. It is the epoch, so a user opening an empty "From date" field lands decades in the past and has to scroll or type their way back. A caller has no way to say where an empty field should start.

I want the fallback to be something the caller chooses when it builds the action, so I am adding a `fallbackMillis` field. The current four-argument constructor stays, and it delegates to a new five-argument constructor with `0L`. That delegation matters. Existing call sites, including the travel request form that builds kinds 2 and 3 with four arguments, keep compiling and keep getting exactly today's values. I chose not to compute "now" inside invoke. That would silently change behaviour for every current caller of kinds 0 and 1, and it would tie the action to the clock, which makes it harder to test. An explicit value passed at construction keeps the class deterministic.

The fallback applies only to dateState's null in cases 0 and 1. The bound value read in case 1, `l3`, is still passed on as a nullable Long, because null there presumably means "no bound", and a made-up bound would wrongly restrict the picker. The LocalDate branches (case 2 and the default) do not use the fallback at all. They already reject null through checkNotNullExpressionValue, and a fallback there would hide a programming error instead of filling in an empty field. Two comments become false and need mending: the one saying a null state is passed as 0L, and the case 1 comment contrasting the nullable bound with "dateState's null, which is replaced by 0L". The first-date and second-date call shapes, meaning the titles, the null or bound extra argument, and the final 12 or 8, stay as they are.

Here is an example. Take kind 0 with dateState holding null. Today setTitleOptional receives "From date" with millis 0. Built with the four-argument constructor after the change, it still receives 0. Built with the five-argument constructor and a fallback of 1700000000000L, it receives 1700000000000. If dateState holds 1650000000000L, every constructor passes 1650000000000 through unchanged, because the fallback is only consulted on null.

A test should pin down four things. The four-argument constructor must set `fallbackMillis` to 0. Kinds 0 and 1 must use the fallback only when the state is null. Kind 1 must still pass a null bound as null. Kind 2 must still throw on a null LocalDate whatever fallback is configured. The field is public and final like the others, so a test can check the stored value directly.

@@ -24,12 +24,22 @@
     public final TitleHolder titleHolder;
     public final MutableState2 dateState;
     public final MutableState2 boundState;
+    /**
+     * Epoch milliseconds used as the initial picker value when a Long dateState (kinds 0 and 1)
+     * holds null. The LocalDate kinds ignore it.
+     */
+    public final long fallbackMillis;
 
     public DateSelectAction(TitleHolder titleHolder, MutableState2 mutableState2, MutableState2 mutableState22, int i) {
+        this(titleHolder, mutableState2, mutableState22, i, 0L);
+    }
+
+    public DateSelectAction(TitleHolder titleHolder, MutableState2 mutableState2, MutableState2 mutableState22, int i, long fallbackMillis) {
         this.kind = i;
         this.titleHolder = titleHolder;
         this.dateState = mutableState2;
         this.boundState = mutableState22;
+        this.fallbackMillis = fallbackMillis;
     }
 
     @Override
@@ -38,8 +48,8 @@
             case 0: {
                 MutableState2 mutableState2 = this.dateState;
                 Long l = (Long) mutableState2.getValue();
-                // A null state is passed as 0L rather than null.
-                long millis = l != null ? l.longValue() : 0L;
+                // A null state is passed as fallbackMillis (0L unless configured) rather than null.
+                long millis = l != null ? l.longValue() : this.fallbackMillis;
                 StateUpdateLambda setter = new StateUpdateLambda(3, mutableState2, this.boundState);
                 // The first-date calls pass null as the extra value and 12 as the final int. The
                 // second-date calls pass the bound value and 8.
@@ -51,9 +61,9 @@
                 // ClassCastException.
                 h2.y0_2 mutableState23 = (h2.y0_2) this.dateState;
                 Long l2 = (Long) mutableState23.getValue();
-                long millis = l2 != null ? l2.longValue() : 0L;
+                long millis = l2 != null ? l2.longValue() : this.fallbackMillis;
                 // This bound value may be null and is passed on as is, unlike dateState's null,
-                // which is replaced by 0L.
+                // which is replaced by fallbackMillis.
                 Long l3 = (Long) this.boundState.getValue();
                 ValueSetter setter = new ValueSetter(mutableState23, 15);
                 TitleHolder.setTitleOptional(this.titleHolder, "To date", millis, l3, null, setter, 8);
